parseLongOrNull only understands base ten, so a hexadecimal value such as "ffffffff" comes back as null. Let callers choose the radix when they read a Long, with the same strictness and overflow checks. Existing one-argument calls must keep their results, and Int parsing stays decimal.

parseLongOrNull takes only a string and ties itself to base ten in four spots: the CharsKt.checkRadix(10) call, the Character.digit lookup, the j10 / 10 bound and the j11 * 10 step. For "ffffffff", Character.digit('f', 10) gives -1 on the first character, so the method returns null although the value fits a Long easily. A caller holding hex text would have to use another parser with its own rules about bad input.

I want the radix as a second parameter on an overload of the same name, with the one-argument form passing 10. That keeps one loop, and callers of the short form get the same arithmetic as now. Translating hex to decimal text first would be roundabout, and a second copy of the loop would duplicate the overflow logic. I limit this to Long because unsigned 32-bit hex values do not fit an Int; the one caller I know of, ResolverHandler, uses parseIntOrNull and is unaffected.

The delicate part is the starting value of j12, -256204778801521550. Multiplied by 36 it is -9223372036854775800, which still fits a long, so an accumulator not below it can be multiplied safely by any radix up to 36. Once the accumulator drops below it, j12 becomes j10 divided by the radix, so the division and the multiplication have to change together. In radix 36 the new bound equals the starting value, but then the division runs only once, because the second comparison returns null straight away. The digit lookup must use the same radix, or letters would still be refused.

With radix 16, "ffffffff" builds j11 down to -4294967295, which should come back as 4294967295 after the final negation. "12" through the short form still steps through -1 and -12. No prefix is stripped, so "0x1f" in radix 16 is null because 'x' is not a digit there. A radix that checkRadix refuses raises its exception instead of yielding null, which the new method's comment should say. Tests should pin "ffffffff", "7fffffffffffffff" and "8000000000000000" in radix 16, the last being null, plus upper-case letters, a radix 36 overflow and a few decimal strings through both forms. The header comment calls all parsing decimal, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Strict decimal parsing of strings to Int or Long, returning null for any bad input, plus a
+ * Strict parsing of strings to Int or Long, returning null for any bad input. Input is decimal
+ * unless a radix is given, which only the Long parser takes. There is also a
  * helper that always throws NumberFormatException quoting the bad text. Both parsers accept one
  * optional leading sign followed only by digits, with no spaces. They build the value as a
  * negative number so the most negative value fits, and a positive result is negated at the end.
@@ -104,10 +105,18 @@
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses digits of the given radix, letters in either case. No prefix such as "0x" is
+     * stripped, and an unsupported radix throws instead of returning null.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         boolean z10;
         int i10;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Long l10 = null;
         if (length == 0) {
@@ -139,20 +148,21 @@
         long j11 = 0;
         long j12 = -256204778801521550L;
         while (i10 < length) {
-            int iDigit = Character.digit((int) str.charAt(i10), 10);
+            int iDigit = Character.digit((int) str.charAt(i10), radix);
             if (iDigit < 0) {
                 return null;
             }
+            // The preset bound is the long limit / 36, so it is safe for every radix up to 36.
             if (j11 < j12) {
                 if (j12 != -256204778801521550L) {
                     return null;
                 }
-                j12 = j10 / 10;
+                j12 = j10 / radix;
                 if (j11 < j12) {
                     return null;
                 }
             }
-            long j13 = j11 * 10;
+            long j13 = j11 * radix;
             long j14 = iDigit;
             if (j13 < j10 + j14) {
                 return null;
